The preview frame's pixel size is worked out from the `px` spec again and again in the ID-photo preview screen. `onCreate` and `fetch` each cut the string up, `save` does it twice in a row, and `fetch` then picks between two identical branches on a width of 800. Anyone changing how the size is read has to find every copy, and a missed one would make the rendered bitmap disagree with the frame. Please have the numeric size read in one place, with the same results for every spec. The text comparisons that choose the scale type are out of scope.

The size spec is a string such as "295x413px", and the code that turns it into two integers is written out by hand wherever the integers are needed. `onCreate` does it to size the frame, `save` does it for `width` and `height` and then once more for `ww` and `hh`, and `fetch` does it through the strings `w` and `h`. All four use the same rule: width before the first "x", height between that "x" and "px". Nothing ties the copies together, though, so they agree only because nobody has changed one of them.

That agreement matters here more than in most string handling. `save` draws the frame straight onto a canvas over a bitmap of the parsed size, so the bitmap fits the frame only if both sizes come out of the spec identically. If one copy drifted, the saved photo would be cropped or padded without any error. I want the frame and the bitmap to take their numbers from the same expression.

The branch in `fetch` is the other awkward part. It asks whether the width is over 800 and then assigns the same two values on both sides. With "1200x800px" the first side runs and sets 1200 by 800; with "295x413px" the second runs and sets 295 by 413. The condition decides nothing, yet a reader has to compare four assignments to find that out, and the KDoc spends a sentence explaining it. Two plain assignments say the same thing, and that sentence can shrink to the fact it carries.

I put the parsing into two private properties next to `px`, `frameWidth` and `frameHeight`, each with a getter. For "295x413px", `indexOf("x")` is 3 and `indexOf("px")` is 7, so the getters return 295 and 413. The present lines in `onCreate` cut out the same "295" and "413" and call `toInt()` on them, so the layout receives the same numbers. The worked example moves to the properties, since that is where the index arithmetic now lives, and `onCreate` keeps a shorter remark about the result.

The tempting alternative is to parse once in `onCreate` and keep the integers in fields. I decide against it because `px` is a public `var`, and `fetch` invokes its callback before it reads the spec. A callback that assigns a new `px` gets the new size today; stored integers would leave the frame at the old one. A getter that parses on every read keeps that behaviour, and two short substring calls cost nothing noticeable on paths that run once per user action.

In `save` I read each property once into the local `width` and `height` and use those for both `createBitmap` and `createScaledBitmap`. Today the scaling step goes back to the string for `ww` and `hh`, which come out equal to `width` and `height` since nothing between the two parses touches `px`. For "413x413px" all four are 413. Using the same pair makes it plain that the scaling does not change the size, and the comment above it has to stop saying that the dimensions are parsed again.

That raises the question of dropping `createScaledBitmap` altogether. I leave it in. Its result is what `save` goes on to use, and a scaled copy can differ from its source in things other than size, such as whether it is mutable. Whether anything downstream relies on that would still have to be checked, and this work is about where the numbers come from, not about which bitmap object is passed on.

I also stop short of the text comparisons that follow in `onCreate` and `fetch`. They compare pieces of the spec as strings, and an integer comparison is not quite the same thing: "0413" and "413" differ as text but are equal as numbers. Moving them onto the integer properties would need its own argument, so they stay as they are, and the new properties serve only the places that need integers.

Malformed specs still fail. A spec without "x" or without "px" makes `substring` throw, and a non-numeric side makes `toInt()` throw, both inside the getter now. The one shift is in `fetch`, which currently cuts out both strings before converting either: a spec with a non-numeric width and no "px" would now fail on the number first. `onCreate` already converts the width and then the height, so such a spec could reach `fetch` only if something reassigned `px` after start-up.

The properties are private and no existing member changes its name or signature, so `PhotoSizeDetailActivity`, which builds an intent for this class, is unaffected, as is the cut-out test that steps onto this screen. A test worth having would start the activity with "295x413px" and check that the frame's layout params are 295 and 413, then save and check the bitmap for the same pair. A second would call `fetch` with a callback that sets `px` to "1200x800px" and expect 1200 and 800, which pins both the re-reading and the loss of the 800 branch.

@@ -82,6 +82,14 @@
      * marker makes substring throw.
      */
     var px: String = "" //800x600px
+    /**
+     * Pixel size of the preview frame, parsed from px on every read so that it follows a later
+     * change of px. For "295x413px", indexOf("x") is 3 and indexOf("px") is 7, giving 295 and 413.
+     */
+    private val frameWidth: Int
+        get() = px.substring(0, px.indexOf("x")).toInt()
+    private val frameHeight: Int
+        get() = px.substring(px.indexOf("x") + 1, px.indexOf("px")).toInt()
     var mm: String = ""
     var name: String = ""
     /**
@@ -138,15 +146,9 @@
         activity_photo_detail_image_width.setText(px)
         this.keyName = "${System.currentTimeMillis()}" + ".png"
         var layoutParams = activity_photo_detail_image_layout.layoutParams
-        // The preview frame is sized to the spec in pixels. For "295x413px", indexOf("x") is 3 and
-        // indexOf("px") is 7, giving width "295" and height "413".
-        layoutParams.width = (px.substring(
-            0, px.indexOf("x")
-        )).toInt()
-        layoutParams.height = (px.substring(
-            px.indexOf("x") + 1,
-            px.indexOf("px")
-        )).toInt()
+        // The preview frame is sized to the spec in pixels, e.g. 295 by 413 for "295x413px".
+        layoutParams.width = frameWidth
+        layoutParams.height = frameHeight
         activity_photo_detail_image_layout.layoutParams = layoutParams
 
         val prefix = px.substring(
@@ -346,33 +348,19 @@
     ) {
 
 
-        var width = (px.substring(
-            0,
-            px.indexOf("x")
-        )).toInt()
-        var height = (px.substring(
-            px.indexOf("x") + 1,
-            px.indexOf("px")
-        )).toInt()
+        val width = frameWidth
+        val height = frameHeight
         val bitmap = Bitmap.createBitmap(
             width,
             height, Bitmap.Config.ARGB_8888
         )
         stickerGroup.draw(Canvas(bitmap))
 
-        var ww = (px.substring(
-            0,
-            px.indexOf("x")
-        )).toInt()
-        var hh = (px.substring(
-            px.indexOf("x") + 1,
-            px.indexOf("px")
-        )).toInt()
-        // Scaling to the dimensions parsed again from px gives a bitmap of exactly that size, e.g.
+        // Scaling to the same width and height keeps the bitmap at exactly the px size, e.g.
         // 295×413 for "295x413px".
         val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap, ww,
-            hh, false
+            bitmap, width,
+            height, false
         )
 
         MyUtils.bitmapToBase64(scaledBitmap)
@@ -528,28 +516,13 @@
 
     /**
      * Runs callback first, then re-applies the px frame size and the same scale rules as onCreate
-     * and loads imageURL into the preview. Whether the width is over 800 or not, the frame gets
-     * exactly the px size.
+     * and loads imageURL into the preview. The frame gets exactly the px size.
      */
     fun fetch(callback: () -> Unit) {
         callback()
-        val w = px.substring(
-            0,
-            px.indexOf("x")
-        )
-        val h = px.substring(
-            px.indexOf("x") + 1,
-            px.indexOf("px")
-        )
-
         val layoutParams = activity_photo_detail_image_layout.layoutParams
-        if (w.toInt() > 800) {
-            layoutParams.width = w.toInt()
-            layoutParams.height = h.toInt()
-        } else {
-            layoutParams.width = w.toInt()
-            layoutParams.height = h.toInt()
-        }
+        layoutParams.width = frameWidth
+        layoutParams.height = frameHeight
         activity_photo_detail_image_layout.layoutParams = layoutParams
 
         if (px.substring(
